The flight detail dialog can only show a single segment. For a connecting journey, a user has to open a separate dialog for each leg to compare aircraft, durations and operators. That is awkward, and the static state makes it impossible to show two legs side by side. We want the dialog to also accept all segments of a journey and show them stacked in one scrollable dialog, with every flight number in the title. Existing single-segment callers must keep working exactly as today, and restored dialogs must still find their data in the arguments.

Today the dialog holds exactly one segment. show puts a single FlightSegment under the "flightSegment" argument key plus an optional class name. build reads both back into the static fields sFlightSegment and sFlightClassName, builds the title from that segment's marketing airline and flight number, inflates R.layout.dialog_flight_detail once, injects it into the dialog's own @InjectView fields and calls setup(), which fills the logo and the four LabelValueView rows from the static segment. The whole structure assumes one layout and one set of bound views per dialog instance.

That assumption is what blocks showing a journey. The bound views are fields on the fragment, so a second inflated block injected into the same target would simply overwrite the first block's references. setup() also reads the segment from a static field rather than taking it as a parameter, so it cannot fill two blocks with two different segments. The only way a caller can show a connection today is to open the dialog repeatedly, once per leg. Because the segment lives in a static, two such dialogs cannot even coexist correctly.

The most local fix keeps a single layout and adds previous/next buttons that swap which segment the one set of views shows. I am rejecting it for two reasons. The Builder's buttons need labels, and the only string resources this class uses are the title format and the close label, so paging would need new resources outside this class. It also hides the comparison the user actually wants: seeing the legs next to each other. So each segment gets its own inflated block, and all blocks go into a vertical LinearLayout. That layout sits inside a ScrollView, because three legs of five rows each can easily be taller than the dialog.

To bind one block per segment, the @InjectView fields move into a small nested holder, SegmentViews. A fresh holder is passed to Views.inject for each inflated view. It keeps the same view ids and field names, so the layout does not change. Butterknife accepts any object as an injection target, and the holder is package-visible with package-visible fields, which is what the generated injector needs. setup becomes setup(SegmentViews, FlightSegment). Its body is the same logic, reading from the passed segment and writing into the passed holder. The existing comment about the logo coming from the marketing airline still holds per block, and so does the class-name fallback to ReservationService's current search request.

For the public API, the existing show(FragmentManager, FlightSegment, String) stays untouched. It still writes "flightSegment" and "flightClassName", so the call from FlightView compiles and behaves as before. A new overload takes a List<FlightSegment>, copies it into an ArrayList (which is Serializable) and stores it under a separate "flightSegments" key. I keep the old key for the single case rather than wrapping it into a list. That way arguments written by the single-segment show keep their exact shape. When build reads the arguments, it looks for the list key first and falls back to wrapping the single segment. An empty list would leave nothing to title the dialog with, so the overload rejects it up front with an IllegalArgumentException rather than failing later inside build during fragment creation.

The static fields stay, because the class comment documents them as shared state filled by build before setup runs. Test code also resets sFlightSegment by name through reflection, so that field has to keep existing with the same name and type. I keep it as the first segment of the journey and add sFlightSegments next to it for the whole list. The comment above them gets one sentence saying how the two relate. sFlightClassName keeps its meaning: one class name applies to every block, or null for the fallback.

The title changes from one formatted flight number to all of them. A small static helper joins FormatUtil.formatFlightNumber for every segment with ", " and passes the result as the same format argument of R.string.detail_of that the single number was passed as before. With one segment, the joined string is exactly what formatFlightNumber returned, so the title is unchanged. I append through StringBuilder, which accepts whatever formatFlightNumber returns.

Take a single segment whose marketing airline and flight number format to some value X. Today the title is detail_of formatted with X, and the body is one block. With the new code, readSegments finds no "flightSegments" key and wraps the single segment into a one-element list, and build sets sFlightSegment to that same segment. The title is detail_of with X, and the container holds one block filled identically. The only structural difference is that this block now sits inside a LinearLayout inside a ScrollView, rather than being the dialog view directly.

Now take a two-leg journey whose flight numbers format to X and Y, shown through the list overload with a null class name. Today that is impossible in one dialog. With the new code, the title is detail_of formatted with "X, Y". The dialog shows two blocks in order, each with its own airline logo, duration, aircraft type and operating airline. Both blocks' class rows show the localized name of the class from the current search request.

Inflation changes slightly. The old code inflated with a null root. Each block is now inflated with the container as root and attachToRoot false, so it gets LinearLayout layout params before addView. Otherwise the width attributes in the layout would be ignored when the blocks are stacked. The close button and its dismiss listener stay as they are.

The class header comment says the dialog shows one flight segment and binds "the views", and the class Javadoc says it shows one flight segment. Both become false, so I update them to describe one block per segment and setup running per block. The comment before injection moves into the loop and now refers to the holder's fields instead of the dialog's.

A test should pin down three things. First, the single-segment show still produces one block and the same title as before. Second, the list overload produces one block per segment in list order, with a comma-joined title, and the first segment ends up in sFlightSegment. Third, an empty list is rejected at show time. It is also worth checking that a restored dialog created from either kind of arguments rebuilds the same blocks, since both keys are read back in build.

@@ -1,8 +1,9 @@
 /*
- * Builds a read-only detail dialog for one flight segment. show stores the segment and class name
- * as arguments; build copies them into static fields, sets the title from the marketing airline
- * and flight number, binds the views and calls setup. setup fills the logo through Picasso and the
- * four label rows.
+ * Builds a read-only detail dialog for one flight segment or for all segments of a journey. show
+ * stores the segments and class name as arguments; build copies them into static fields, sets the
+ * title from the marketing airline and flight number of every segment, inflates and binds one block
+ * per segment and calls setup for each. setup fills the logo through Picasso and the four label rows
+ * of one block.
  */
 package cz.veldenia.letenky.dialog;
 
@@ -10,6 +11,8 @@
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import butterknife.InjectView;
 import butterknife.Views;
@@ -29,9 +32,13 @@
 import eu.inmite.android.lib.dialogs.BaseDialogFragment;
 import eu.inmite.android.lib.dialogs.SimpleDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows details of one flight segment. Segment and class name go in the arguments, so a dialog the
- * framework restores in a new process still has them; build() reads them into the fields.
+ * Shows details of one flight segment, or of all segments of a journey stacked one below another.
+ * Segments and class name go in the arguments, so a dialog the framework restores in a new process
+ * still has them; build() reads them into the fields.
  */
 public class FlightDetailDialog extends SimpleDialogFragment {
 
@@ -39,21 +46,28 @@
 
 	/**
 	 * Static, so all instances share these values; build must copy them from the arguments before
-	 * setup reads them.
+	 * setup reads them. sFlightSegment is the first of sFlightSegments.
 	 */
 	private static FlightSegment sFlightSegment;
+	private static ArrayList<FlightSegment> sFlightSegments;
 	private static String sFlightClassName;
 
-	@InjectView(R.id.airline_logo)
-	ImageView vAirlineLogo;
-	@InjectView(R.id.flight_duration)
-	LabelValueView vFlightDuration;
-	@InjectView(R.id.flight_class)
-	LabelValueView vFlightClass;
-	@InjectView(R.id.aircraft_type)
-	LabelValueView vAircraftType;
-	@InjectView(R.id.operating_airline)
-	LabelValueView vOperatingAirline;
+	/**
+	 * Views of one segment block. Every block is bound into its own instance, so the blocks do not
+	 * overwrite each other's views.
+	 */
+	static class SegmentViews {
+		@InjectView(R.id.airline_logo)
+		ImageView vAirlineLogo;
+		@InjectView(R.id.flight_duration)
+		LabelValueView vFlightDuration;
+		@InjectView(R.id.flight_class)
+		LabelValueView vFlightClass;
+		@InjectView(R.id.aircraft_type)
+		LabelValueView vAircraftType;
+		@InjectView(R.id.operating_airline)
+		LabelValueView vOperatingAirline;
+	}
 
 	/**
 	 * FlightSegment goes in via putSerializable, so it must implement Serializable;
@@ -69,16 +83,44 @@
 		return dialog;
 	}
 
+	/**
+	 * Shows all segments of one journey, in the given order, stacked in a single dialog. The list
+	 * must not be empty and its segments must implement Serializable; flightClassName applies to
+	 * every segment and may be null.
+	 */
+	public static FlightDetailDialog show(FragmentManager fm, List<FlightSegment> flightSegments, String flightClassName) {
+		if (flightSegments.isEmpty()) {
+			throw new IllegalArgumentException("flightSegments must not be empty");
+		}
+		FlightDetailDialog dialog = new FlightDetailDialog();
+		Bundle args = new Bundle();
+		args.putSerializable("flightSegments", new ArrayList<FlightSegment>(flightSegments));
+		args.putString("flightClassName", flightClassName);
+		dialog.setArguments(args);
+		dialog.show(fm, TAG);
+		return dialog;
+	}
+
 	@Override
 	protected Builder build(Builder builder) {
-		sFlightSegment = (FlightSegment) getArguments().getSerializable("flightSegment");
+		sFlightSegments = readSegments(getArguments());
+		sFlightSegment = sFlightSegments.get(0);
 		sFlightClassName = getArguments().getString("flightClassName");
-		builder.setTitle(getActivity().getString(R.string.detail_of, FormatUtil.formatFlightNumber(sFlightSegment.getMarketingAirline(), sFlightSegment.getFlightNumber())));
-		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_flight_detail, null);
-		// Views must be bound before setup, which writes straight into the injected fields.
-		Views.inject(this, view);
-		setup();
-		builder.setView(view);
+		builder.setTitle(getActivity().getString(R.string.detail_of, formatFlightNumbers(sFlightSegments)));
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		for (FlightSegment segment : sFlightSegments) {
+			View view = inflater.inflate(R.layout.dialog_flight_detail, container, false);
+			SegmentViews views = new SegmentViews();
+			// Views must be bound before setup, which writes straight into the holder's fields.
+			Views.inject(views, view);
+			setup(views, segment);
+			container.addView(view);
+		}
+		ScrollView scrollView = new ScrollView(getActivity());
+		scrollView.addView(container);
+		builder.setView(scrollView);
 		builder.setNegativeButton(R.string.dialog_close, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -88,23 +130,48 @@
 		return builder;
 	}
 
-	private void setup() {
+	/**
+	 * Arguments from the single-segment show carry only "flightSegment"; those are read as a journey
+	 * of one segment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<FlightSegment> readSegments(Bundle args) {
+		ArrayList<FlightSegment> segments = (ArrayList<FlightSegment>) args.getSerializable("flightSegments");
+		if (segments == null) {
+			segments = new ArrayList<FlightSegment>();
+			segments.add((FlightSegment) args.getSerializable("flightSegment"));
+		}
+		return segments;
+	}
+
+	private static String formatFlightNumbers(List<FlightSegment> segments) {
+		StringBuilder sb = new StringBuilder();
+		for (FlightSegment segment : segments) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(FormatUtil.formatFlightNumber(segment.getMarketingAirline(), segment.getFlightNumber()));
+		}
+		return sb.toString();
+	}
+
+	private void setup(SegmentViews views, FlightSegment segment) {
 		CodeBookCacheService codeBook = SL.get(getActivity(), CodeBookCacheService.class);
 		// The logo URL comes from the code-book entry for the marketing airline, not the operating
 		// airline shown below.
-		String logoUrl = codeBook.getTransportCompany(sFlightSegment.getMarketingAirline()).getLogoUrl();
-		Picasso.with(getActivity()).load(logoUrl).into(vAirlineLogo);
-		vFlightDuration.setValue(FormatUtil.formatDuration(getActivity(), sFlightSegment.getJourneyDuration()));
+		String logoUrl = codeBook.getTransportCompany(segment.getMarketingAirline()).getLogoUrl();
+		Picasso.with(getActivity()).load(logoUrl).into(views.vAirlineLogo);
+		views.vFlightDuration.setValue(FormatUtil.formatDuration(getActivity(), segment.getJourneyDuration()));
 		// A null class name falls back to the class chosen in the current search request held by
 		// ReservationService, shown by its localized name.
 		if (sFlightClassName != null) {
-			vFlightClass.setValue(sFlightClassName);
+			views.vFlightClass.setValue(sFlightClassName);
 		} else {
 			SearchFlightsRequest searchRequest = SL.get(getActivity(), ReservationService.class).getSearchFlightsRequest();
-			vFlightClass.setValue(searchRequest.getFlightClass().getName(getActivity()));
+			views.vFlightClass.setValue(searchRequest.getFlightClass().getName(getActivity()));
 		}
-		vAircraftType.setValue(FormatUtil.formatAircraftType(getActivity(), sFlightSegment.getPlaneType()));
-		vOperatingAirline.setValue(FormatUtil.formatAirline(getActivity(), sFlightSegment.getOperatingAirline()));
+		views.vAircraftType.setValue(FormatUtil.formatAircraftType(getActivity(), segment.getPlaneType()));
+		views.vOperatingAirline.setValue(FormatUtil.formatAirline(getActivity(), segment.getOperatingAirline()));
 	}
 
 }
